An area record stores its position and size, but it offers no way to use them. Any code that needs to know whether a tap lands on an area, where an area's centre is, or which pixels it covers on a rendered page has to repeat the multiplication itself. It also has to cope on its own with areas whose coordinates are missing or whose size is zero. The area model should answer these geometric questions directly and consistently. It should handle incomplete areas safely instead of throwing or giving nonsense. The stored columns and sync behaviour must stay unchanged.

Today `PagAree` is a pure data holder. It has the page id, four boxed `Double` fields `x`, `y`, `w`, `h`, and four strings for link, shape and marker type and variant. Around them sit the two constructors, the positional `populateObject`, the column list in `populateFields`, and `getSyncName`. Nothing in the class interprets the numbers. The page rendering code multiplies `x` and `w` by the image width and `y` and `h` by the image height to get margins and sizes. So the four values are fractions of the page image, with `x`/`y` as the top-left corner and `w`/`h` as the extent. That arithmetic lives only at the call site and is not reusable for hit-testing or centring.

The values are boxed. When a row has NULL in one of those columns, or when `Controller.parseDouble` cannot parse a field, the field is probably left null. Any caller that unboxes it would then throw a `NullPointerException`. A zero or negative width or height is also possible in principle. Such an area cannot be tapped or drawn meaningfully. So the first thing I want is a single predicate, `hasBounds()`. It is true only when all four values are non-null and `w` and `h` are strictly positive. Every other helper builds on it, so they all agree on what counts as a usable area.

On top of that I add `contains(double relX, double relY)`. It takes a point in the same page fractions and returns whether it lies inside. I make the left and top edges inclusive and the right and bottom edges exclusive. That is the same half-open rule `android.graphics.Rect.contains` uses, so two areas that touch exactly do not both claim the shared edge. An area without bounds contains nothing and returns false rather than throwing.

For marker placement the rendering code works out the middle of an area by hand, as `x*width + w*width/2`. I add `getCenterX()` and `getCenterY()`, which return `x + w/2` and `y + h/2` as page fractions. They return `Double` so that an area without bounds can give null rather than a made-up zero. The ternary `hasBounds() ? x+w/2 : null` has type `Double`, and its null branch does not unbox, so the helpers are safe on incomplete areas.

Finally I add `toRect(int imageWidth, int imageHeight)`. It converts the area into an `android.graphics.Rect` in pixels. It truncates with an `(int)` cast, which matches Kotlin's `toInt()` on the call side. The left edge is `(int)(x*imageWidth)`. The right edge is that left plus `(int)(w*imageWidth)`, the same width the renderer computes. That way the rectangle's width equals the view width used there, rather than differing by one through separate rounding of `x+w`. An area without bounds yields an empty `Rect` instead of null, so callers can use it without a check. This needs an import of `android.graphics.Rect`. The file already depends on the Android platform through `android.database.Cursor`, so this adds no new library.

I considered putting these helpers in the adapter or in `Controller`. But they depend only on the four fields of this class, and other screens, such as the document activity that keeps per-page lists of areas, would want the same answers. The model is the natural home.

I deliberately add no fields. The class is `Serializable`, and the base cursor reader fills public fields by type, as the comment on `x` notes. A new field could end up as an unexpected column or serialized state. Methods change neither `populateFields`, the CREATE TABLE order, nor what `getSyncName` returns. `populateObject` keeps reading the same positions and still throws on a short array. The schema, the sync name and every existing caller behave exactly as before.

As a worked example, take an area with `x=0.25`, `y=0.5`, `w=0.5`, `h=0.25` on an image of 1000 by 800. Today a caller gets only the four raw numbers. With the new methods, `hasBounds()` is true. `contains(0.5, 0.6)` is true because 0.5 lies in [0.25, 0.75) and 0.6 lies in [0.5, 0.75). `contains(0.75, 0.6)` is false because the right edge is excluded. `getCenterX()` is 0.5 and `getCenterY()` is 0.625. `toRect(1000, 800)` gives left 250, top 400, right 750, bottom 600. For an area read from a row where `h` is NULL, `hasBounds()` is false, `contains` is false for every point, both centre getters return null, and `toRect` returns an empty rectangle. An area with `w=0` behaves the same way, even though all four values are present.

Tests should pin down several things. The half-open edges: the top-left corner is inside, and the exact right and bottom edges are outside. A null in any one of the four coordinates disables every helper. Zero and negative sizes count as having no bounds. `toRect` truncates rather than rounds, for example `x=0.2999` on a width of 10 gives left 2. The rectangle's width equals `(int)(w*imageWidth)` independently of `x`. The tests should use fractions that are exact in binary, as above, so that edge cases do not hinge on floating-point noise.

I also update the file's header comment so it mentions the geometric helpers. I extend the comment on `x` to say what the four values mean, because every new method relies on that reading. I leave the existing sentence about `getDouble` in place, since it remains true.

@@ -1,11 +1,14 @@
 /*
  * Describes an area on a page, with position, size, link and marker strings, stored in the PagAree
  * table. populateObject builds a new instance from a positional string array, populateFields
- * supplies the column definitions, and the Cursor constructor reads one stored row back.
+ * supplies the column definitions, and the Cursor constructor reads one stored row back. The
+ * geometric helpers (hasBounds, contains, getCenterX, getCenterY, toRect) work on x, y, w and h
+ * as fractions of the page image and treat an area with a missing or non-positive size as empty.
  */
 package valvoza.net.paginaeandroid.model;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 
 import valvoza.net.paginaeandroid.businesslogic.Controller;
 
@@ -27,6 +30,7 @@
     public Integer id_pagine;
     /**
      * These are boxed Double, so the base cursor reader fills them with getDouble.
+     * x and y are the top-left corner and w and h the size, all as fractions of the page image.
      */
     public Double x;
     public Double y;
@@ -43,6 +47,14 @@
     public PagAree(){
         super(TABLE_NAME);
         table_name=TABLE_NAME;
+    }
+
+    /**
+     * True when position and size are all known and the size is positive, so the area can be
+     * hit-tested or drawn.
+     */
+    public boolean hasBounds(){
+        return x!=null && y!=null && w!=null && h!=null && w>0 && h>0;
     }
 
     @Override
@@ -86,11 +98,54 @@
         super(cursor,TABLE_NAME);
     }
 
+    /**
+     * Tells whether a point, given in the same page fractions as x and y, falls inside the area.
+     * Left and top edges are inside, right and bottom edges are outside. An area without bounds
+     * contains nothing.
+     */
+    public boolean contains(double relX, double relY){
+        if(!hasBounds()){
+            return false;
+        }
+        return relX>=x && relX<x+w && relY>=y && relY<y+h;
+    }
+
+    /**
+     * Horizontal centre of the area as a page fraction, or null when the area has no bounds.
+     */
+    public Double getCenterX(){
+        return hasBounds() ? x+w/2 : null;
+    }
+
+    /**
+     * Vertical centre of the area as a page fraction, or null when the area has no bounds.
+     */
+    public Double getCenterY(){
+        return hasBounds() ? y+h/2 : null;
+    }
+
 
     @Override
     public String getSyncName(){
         return "PagAree";
     }
 
+    /**
+     * Converts the area to pixels for an image of the given size, truncating each scaled value.
+     * The width and height are scaled on their own, so right-left equals (int)(w*imageWidth).
+     * An area without bounds gives an empty rectangle.
+     */
+    public Rect toRect(int imageWidth, int imageHeight){
+        Rect rect=new Rect();
+        if(!hasBounds()){
+            return rect;
+        }
+        rect.left=(int)(x*imageWidth);
+        rect.top=(int)(y*imageHeight);
+        rect.right=rect.left+(int)(w*imageWidth);
+        rect.bottom=rect.top+(int)(h*imageHeight);
+        return rect;
+    }
+
 
 }
